A text field currently offers accessibility and autofill services two actions it cannot carry out. A read-only or disabled field still advertises that it can be filled, although its text must not change. A disabled field still advertises that its selection can be set, although such requests are ignored in that state. Services then present choices that do nothing. Filling should be offered only by editable fields, and setting the selection only by enabled ones, read-only included. The published fillable value, the editable flag and all other actions should stay as they are today.

The semantics node decides which actions a service sees by whether it registers them, so registration is a promise: if the action is there, asking for it should have an effect. Most text-changing actions keep that promise by checking that focused is true and readOnly is false. The two registrations at issue here do not check anything. The fill action is set straight after the fillable value, and the set-selection action is set under a comment saying it is offered in every state.

The fill case looks like a matter of ordering. The local enabled is declared as false just before the fill action is built, and it only becomes true further down, after the Disabled marker has been handled. At the point where the fill action is registered the answer is not yet known, so the code registers it regardless. Cut and paste sit after the real computation but spell the condition out again instead of using the local, so the same rule exists in several copies and the one action that lacks it is easy to overlook.

The selection case has a different rule. The ContentLambda2 handler maps the requested start and end through the offset mapping and then acts only if focused is true; it tests that flag and not editability. That fits the nature of the request: moving a selection changes no text, and someone reading a read-only field may well want to select part of it. So the right gate is focused alone. Using the editable result here would take a working action away from read-only fields.

For filling, the right gate is the full editable condition, since a fill replaces text. The handler behind tag 0 probably refuses such a request itself when the field is not editable, which would make today's behaviour a dead offer and not a wrong write. I still need to check that, but the decision does not hang on it: whether the handler refuses or not, a field that must not change should not invite a fill.

I want to compute enabled once, as focused && !readOnly, at the place where it is declared today, and use it from there on. The alternative is to move the fill registration down beside the set-text and insert-text actions, which already sit behind the flag. That would work, but it separates the action from the fillable value it belongs with and changes the sequence in which properties reach the receiver. Settling the flag earlier keeps every registration in its current position. Neither field is written in between, as far as this method's purpose goes, so evaluating them sooner gives the same answer.

Take a field with focused true and readOnly true. At present enabled is still false when the fill action is registered, and the action goes in anyway; later the editable flag is published as false, so the node contradicts itself. With the new condition enabled is false from the start, the fill action is absent, the editable flag is still false, and set-selection is still registered because focused is true. The services get a field they can select in but not fill.

Now take focused false and readOnly false. Today the node is marked Disabled and yet carries both the fill and the set-selection actions, and its selection handler will not act. Afterwards it is still marked Disabled and carries neither. With focused true and readOnly false, enabled is true and both actions are registered exactly as they are now, so an ordinary input field sees no difference at all.

The fillable value stays outside the new condition on purpose. It describes what the field contains, and a service may have a use for that even when it cannot write back. Only the offer to act goes away. The consequence to check is on the consuming side: whatever looks up the fill or selection action must tolerate its absence. It probably does, since cut and paste are already missing from non-editable fields, but it deserves a look.

Cut and paste should take their answer from the same local. Their outcome does not change: cut remains inside the existing selection check and paste remains tied to editability, only without the early return that repeats the condition in negated form. That leaves a single expression behind every text-changing action, which is what would have prevented the fill gap. The comments need attention too, because the description of focused says it is read only in this method, while the selection handler reads it as well, and the remark about every state stops being true.

A test should apply the semantics for all four combinations of focused and readOnly and look at which keys are present. The fill action should appear only for true and false, in that order, and set-selection for both combinations where focused is true. The fillable value and the editable flag should be present in all four. A second group with a non-collapsed selection should confirm that cut and paste appear only for the editable combination, so that sharing the flag is shown to be neutral.

@@ -2,7 +2,9 @@
  * Semantics node for a legacy text field. applySemantics publishes the raw and transformed text,
  * the selection, autofill data, content type and editability, and registers accessibility actions
  * handled by SemanticsAction, ContentLambda2 and SemanticsCallback objects selected by a byte tag.
- * Which actions appear depends on focused, readOnly and whether the selection is collapsed.
+ * Which actions appear depends on focused, readOnly and whether the selection is collapsed:
+ * actions that change the text, autofill included, need an editable field, while setting the
+ * selection only needs focused to be true.
  * replaceText replaces the whole text, going through the active input session when there is one
  * and otherwise calling onValueChange directly.
  */
@@ -48,8 +50,9 @@
 public final class TextFieldSemanticsModifier extends DelegatingNode implements SemanticsModifierNode {
     public OffsetMapping focusRequester;
     /**
-     * Read only in applySemantics: false sets Disabled, and together with readOnly it decides
-     * editability.
+     * False sets Disabled and withholds the set-selection action, whose handler ignores requests
+     * in that state. Together with readOnly it decides editability, which the fill, set, insert,
+     * cut and paste actions require.
      */
     public boolean focused;
     public boolean readOnly;
@@ -134,9 +137,17 @@
         KProperty contentValueRef = propertyRefs[10];
         contentValueKey.getClass();
         w.set(contentValueKey, le1);
-        boolean enabled = false;
-        SemanticsAction fillDataAction = new SemanticsAction(this, (byte) 0);
-        w.set(SemanticsActions.INSTANCE.getOnFillData(), new AccessibilityAction(null, fillDataAction));
+        // The field counts as editable only when focused is true and readOnly is false. This is
+        // settled here because the fill action is the first one that depends on it; the flag and
+        // the actions below reuse the result.
+        boolean enabled = focused && !readOnly;
+
+        // The fillable value is published in every state, but filling would replace the text, so
+        // the action is offered only when the field is editable.
+        if (enabled) {
+            SemanticsAction fillDataAction = new SemanticsAction(this, (byte) 0);
+            w.set(SemanticsActions.INSTANCE.getOnFillData(), new AccessibilityAction(null, fillDataAction));
+        }
 
         // Email, password or number password, and phone keyboards each map to a content type; any
         // other keyboard type sets none.
@@ -155,11 +166,7 @@
             w.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
         }
 
-        // The field counts as editable only when focused is true and readOnly is false; the flags
-        // and actions below reuse this result.
-        if (focused && !readOnly) {
-            enabled = true;
-        }
+        // The editable flag is published either way, as true or as false.
         SemanticsPropertyKey editableKey = SemanticsProperties.INSTANCE.getIsEditable();
         KProperty editableRef = propertyRefs[28];
         Boolean editableValue = enabled;
@@ -182,9 +189,12 @@
             w.set(SemanticsActions.INSTANCE.getInsertTextAtCursor(), new AccessibilityAction(null, insertTextAction));
         }
 
-        // Setting the selection is offered in every state.
-        ContentLambda2 setSelectionAction = new ContentLambda2(this, (byte) 4);
-        w.set(SemanticsActions.INSTANCE.getSetSelection(), new AccessibilityAction(null, setSelectionAction));
+        // Setting the selection changes no text, so a read-only field still offers it. The handler
+        // acts only when focused is true, so a disabled field does not.
+        if (focused) {
+            ContentLambda2 setSelectionAction = new ContentLambda2(this, (byte) 4);
+            w.set(SemanticsActions.INSTANCE.getSetSelection(), new AccessibilityAction(null, setSelectionAction));
+        }
 
         int imeActionValue = TextInputAccessors.imeAction(keyboardOptions);
         SemanticsCallback imeActionCallback = new SemanticsCallback(this, (byte) 6);
@@ -203,18 +213,16 @@
             SemanticsCallback copyAction = new SemanticsCallback(this, (byte) 2);
             w.set(SemanticsActions.INSTANCE.getCopyText(), new AccessibilityAction(null, copyAction));
 
-            if ((focused && !readOnly)) {
+            if (enabled) {
                 SemanticsCallback cutAction = new SemanticsCallback(this, (byte) 3);
                 w.set(SemanticsActions.INSTANCE.getCutText(), new AccessibilityAction(null, cutAction));
             }
         }
 
-        // Paste is the last action, offered only to editable fields, so non-editable fields return
-        // here.
-        if (!(focused && !readOnly)) {
-            return;
-        }
-        SemanticsCallback pasteTextAction = new SemanticsCallback(this, (byte) 5);
-        w.set(SemanticsActions.INSTANCE.getPasteText(), new AccessibilityAction(null, pasteTextAction));
+        // Paste is the last action, and like the other text changes it needs an editable field.
+        if (enabled) {
+            SemanticsCallback pasteTextAction = new SemanticsCallback(this, (byte) 5);
+            w.set(SemanticsActions.INSTANCE.getPasteText(), new AccessibilityAction(null, pasteTextAction));
+        }
     }
 }
